Row actions on the address list are easy to trigger by mistake and hard to find. A swipe that lands on the delete button removes the address at once, with no confirmation. The first swipe button is labelled "Open" even though it edits the address. Long-pressing a row does nothing useful and probably falls through to a normal tap, which picks the address and closes the screen. Messages from the presenter are thrown away, so the user gets no feedback.

Deleting should need a confirmation. The buttons should say what they do. A long press should offer edit and delete, and presenter messages should be shown.

The screen has two jobs. It is a picker: a tap stores the address in AddressCache and finishes. It is also a small manager, because every row carries a swipe menu. menuCreator builds two items in a fixed order. The listener given to setOnMenuItemClickListener switches on the index, with 0 going to addressAdapter.editAddress(position) and 1 going to addressAdapter.deleteAddress(position). Nothing sits between the swipe and the delete call. Once the delete button is tapped, the presenter is asked to delete the address at that position straight away.

That is the main weakness. A swipe menu is the one place where a stray touch is most likely, because the buttons slide in under the finger. Deleting a saved address costs the user retyping a full address, and the index 1 branch has no undo. The first button also carries the title "Open", although index 0 runs editAddress. A user who wants to change an address sees no "Edit" anywhere and has to guess that "Open" means edit.

The second weakness is the long-press listener. It returns false. The comment says that leaves the press unconsumed, which is right, but the effect is worse than doing nothing. In a standard list view an unhandled long press is still followed by the click when the finger lifts. So a long press probably runs the item click listener, stores the address as the selection and finishes the screen. A user who long-presses expecting a context menu instead picks an address and leaves. The SwipeMenuListView widget may change touch handling in its own way, so the exact fall-through still has to be checked. Either way, leaving long press unused is a missed chance. It is the natural second route to row actions for anyone who never finds the swipe.

The third gap is onMessage, which has an empty body. The presenter reports through the AddressView interface, so onMessage is probably how it reports delete or edit results and errors. At present all of that goes nowhere. Once deletion needs a confirmation, the user should also see the outcome.

I want one place that turns an action index into behaviour, shared by the swipe menu and the long press, so the two routes cannot drift apart. I will name the two indices with constants, MENU_INDEX_EDIT = 0 and MENU_INDEX_DELETE = 1, matching the order menuCreator adds its items. A handleRowAction(position, action) method will switch on them. Edit goes straight to the presenter as before. Delete goes to confirmDeleteAddress(position), and that method calls deleteAddress only from the positive button of an AlertDialog. Any other index still does nothing, as the existing comment in the swipe listener promises.

For the long press I will show an AlertDialog list whose items are "Edit" and "delete", in that order, so the `which` value the dialog reports lines up with the same two constants. The listener then returns true. That consumes the press, so it no longer turns into a tap that picks the address and finishes.

I considered passing a confirmation flag down to the presenter, or letting it show the dialog. The presenter is built with this activity as its view. It has no way to build dialogs except through AddressView, and changing that interface would touch the other screens that implement it. Keeping the confirmation in the activity leaves deleteAddress's contract alone. I also considered the platform's context-menu machinery instead of a plain dialog. It needs registerForContextMenu plus menu inflation and item ids, which is more code than a two-item dialog and gains nothing here.

Dialogs need lifecycle care. If the screen is destroyed while one is showing, on rotation or when the user leaves, a dialog still attached to the window leaks it and logs an error. I will keep the current dialog in an actionDialog field and add dismissActionDialog, which dismisses it when it is showing and clears the field. It is called before any new dialog is built and from a new onDestroy override, before super.onDestroy.

The long-press list can lead into the delete confirmation. The list dialog closes itself when an item is picked, and confirmDeleteAddress first dismisses whatever is in actionDialog and then replaces it. So only one dialog is ever tracked.

The position is captured when the action starts and used when the user confirms. The list only reloads in onResume, and an AlertDialog over the activity does not pause it. So the position should still refer to the same row when the positive button is pressed.

For onMessage I will show a short Toast, but only when the text is not empty, using TextUtils.isEmpty so that a null or empty message does not pop up an empty toast. onStateChanged already touches views directly, so the presenter probably calls back on the main thread. That makes a direct Toast call safe without posting to the UI thread.

The visible parts of the swipe menu change too. The first item's variable becomes editItem, and its title becomes "Edit". Its background, 280 width, 18 title size and white title colour stay as they are. The javadoc on menuCreator, the "Uses the same width as..." comment on the delete item and the header comment of the class still name "Open" or describe the old flow, so they have to be corrected to match. New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. The public start(Context) method and every callback signature stay the same, so other screens that start this one are not affected.

Two examples. Suppose the user swipes the row at position 2 and taps the second button. Today index is 1, and deleteAddress(2) runs immediately. Under the new lines index 1 equals MENU_INDEX_DELETE, handleRowAction sends it to confirmDeleteAddress(2), and "Delete this address?" appears. "Cancel" leaves the list untouched, and only "Delete" calls deleteAddress(2). Now suppose the user long-presses the row at position 0. Today the listener returns false, and the press probably falls through to onItemClick, which stores getAddress(0) in AddressCache and finishes. Under the new lines the list dialog appears and the listener returns true, so the screen stays open. Choosing "Edit" gives which 0, and handleRowAction calls editAddress(0).

A test should check these points. Index 0 from the swipe menu calls editAddress at once. Index 1 calls deleteAddress only after the positive button, and never after "Cancel". A long press returns true and leaves AddressCache untouched. Both items of the long-press list reach the same presenter calls as the swipe buttons for the same position. onMessage with null or "" shows nothing, and any other text shows a toast. Destroying the activity while a dialog is open leaves no dialog showing.

@@ -3,20 +3,25 @@
  * address in AddressCache and closes the screen. Addresses are reloaded through an
  * AddressPresenter on every onResume. When the presenter reports loading_success, showAddresses
  * fills the list, and a false result switches to the shared empty view. Each row has two swipe
- * actions, built in menuCreator and dispatched by index to editAddress or deleteAddress. Header
- * buttons close the screen or open AddAddressActivity.
+ * actions, built in menuCreator and dispatched by index to editAddress or, after a confirmation
+ * dialog, deleteAddress. A long press offers the same two actions as a list. Messages from the
+ * presenter are shown as toasts. Header buttons close the screen or open AddAddressActivity.
  */
 package com.cylator.android.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cylator.android.R;
 import com.cylator.android.application.LoadingState;
@@ -38,6 +43,19 @@
      * addresses by list position.
      */
     AddressPresenter addressAdapter;
+
+    /**
+     * Action indices shared by the swipe menu and the long-press list. They follow the order in
+     * which menuCreator adds its items.
+     */
+    private static final int MENU_INDEX_EDIT = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+
+    /**
+     * The action or confirmation dialog currently on screen, kept so it can be dismissed before
+     * another one is shown and when the screen is destroyed.
+     */
+    private AlertDialog actionDialog;
 
     /**
      * Opens this screen with a plain explicit intent; no extras are passed.
@@ -116,7 +134,17 @@
 
     @Override
     public void onMessage(String message) {
-
+        // Surfaces presenter feedback, for example the outcome of an edit or delete.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        dismissActionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -144,28 +172,29 @@
     }
 
     /**
-     * Builds the swipe menu for a row. Items are added in order, so "Open" gets index 0 and
-     * "delete" gets index 1, which is the index onMenuItemClick switches on.
+     * Builds the swipe menu for a row. Items are added in order, so "Edit" gets index
+     * MENU_INDEX_EDIT (0) and "delete" gets index MENU_INDEX_DELETE (1), which is the index
+     * handleRowAction switches on.
      */
     com.cylator.android.widget.swipemenu.SwipeMenuCreator menuCreator = new com.cylator.android.widget.swipemenu.SwipeMenuCreator() {
         @Override
         public void create(com.cylator.android.widget.swipemenu.SwipeMenu menu) {
-            // create "open" item
-            com.cylator.android.widget.swipemenu.SwipeMenuItem openItem = new com.cylator.android.widget.swipemenu.SwipeMenuItem(
+            // create "edit" item
+            com.cylator.android.widget.swipemenu.SwipeMenuItem editItem = new com.cylator.android.widget.swipemenu.SwipeMenuItem(
                     getApplicationContext());
             // set item background
-            openItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
+            editItem.setBackground(new ColorDrawable(Color.rgb(0xC9,
                     0xC9, 0xCE)));
             // set item width
-            openItem.setWidth(280);
-            // set item title
-            openItem.setTitle("Open");
+            editItem.setWidth(280);
+            // set item title; this button opens the address for editing
+            editItem.setTitle("Edit");
             // set item title fontsize
-            openItem.setTitleSize(18);
+            editItem.setTitleSize(18);
             // set item title font color
-            openItem.setTitleColor(Color.WHITE);
+            editItem.setTitleColor(Color.WHITE);
             // add to menu
-            menu.addMenuItem(openItem);
+            menu.addMenuItem(editItem);
 
             // create "delete" item
             com.cylator.android.widget.swipemenu.SwipeMenuItem deleteItem = new com.cylator.android.widget.swipemenu.SwipeMenuItem(
@@ -174,7 +203,7 @@
             deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
                     0x3F, 0x25)));
 
-            // Uses the same width as the "Open" item, so both buttons take equal space.
+            // Uses the same width as the "Edit" item, so both buttons take equal space.
             deleteItem.setWidth(280);
             // set a icon
             deleteItem.setIcon(R.drawable.vector_trash);
@@ -196,15 +225,8 @@
             @Override
             public boolean onMenuItemClick(int position, com.cylator.android.widget.swipemenu.SwipeMenu menu, int index) {
                 // The index is the item's position in the order menuCreator added it; any other
-                // index is ignored.
-                switch (index) {
-                    case 0:
-                        addressAdapter.editAddress(position);
-                        break;
-                    case 1:
-                        addressAdapter.deleteAddress(position);
-                        break;
-                }
+                // index is ignored. Delete asks for confirmation first.
+                handleRowAction(position, index);
                 return false;
             }
         });
@@ -232,10 +254,13 @@
 
         //监听listview 长按事件
         addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            // Returning false leaves the long press unconsumed, so nothing is done with it here.
+            // Offers the swipe menu's actions as a list, for users who do not discover the swipe.
+            // Returning true consumes the press so it does not also count as a tap that picks the
+            // address and closes the screen.
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                return false;
+                showRowActions(position);
+                return true;
             }
         });
 
@@ -252,4 +277,62 @@
         });
 
     }
+
+    /**
+     * Runs a row action by its index: MENU_INDEX_EDIT edits at once, MENU_INDEX_DELETE asks for
+     * confirmation first. Any other index is ignored.
+     */
+    private void handleRowAction(int position, int action) {
+        switch (action) {
+            case MENU_INDEX_EDIT:
+                addressAdapter.editAddress(position);
+                break;
+            case MENU_INDEX_DELETE:
+                confirmDeleteAddress(position);
+                break;
+        }
+    }
+
+    /**
+     * Shows the row actions as a list. The items follow the swipe menu order, so the chosen
+     * index maps onto the same actions.
+     */
+    private void showRowActions(final int position) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setItems(new CharSequence[]{"Edit", "delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleRowAction(position, which);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    /**
+     * Asks before removing an address, so a stray tap on the swipe button cannot delete it.
+     * The presenter is only called from the positive button.
+     */
+    private void confirmDeleteAddress(final int position) {
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this address?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addressAdapter.deleteAddress(position);
+                    }
+                })
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
 }
